The red-packet banner disagrees with its own countdown. When the timer reaches zero the row stays on screen and still looks usable. After a packet has been received, the timer runs to the coupon limit time, but visibility still follows the packet's end time. A coupon that is still valid can therefore lose its banner, and an expired one can keep it without a timer. The banner should stay up exactly as long as the deadline it counts down to, and disappear when that passes. Received packets without a coupon limit should behave as they do now.

The banner has two ideas of when it is over, and they do not match. The gate in onBindViewHolder compares redPacket.getEndTime() with the current time, whether or not the packet has been received. The countdown uses getEndTime() only before success; bindCouponCountDown uses getCouponLimitTime(). Once fissSuccess is true, one deadline decides whether the row exists and another decides what the timer shows.

The second half of the problem is onFinished, which has an empty body. The adapter is told that the countdown reached zero and does nothing with it, so the row remains until something else happens to rebind it. Users then see a banner for a packet whose time has run out.

Take a received packet whose end time was 60000 ms ago and whose coupon limit is 90000 ms ahead. Under the present gate the end time is not greater than now, so the row is hidden although the coupon has a minute and a half left. With the gate reading the coupon limit instead, the row is shown and the timer gets about 90000. Now reverse it: the limit passed 1 ms ago and the end time is an hour ahead. Today the row is shown and the countdown value is negative, so there is no timer. Afterwards the row is hidden.

The natural cure is one answer to the question of which deadline applies, used by both the gate and the expiry handling. I put that in getBannerDeadline: the coupon limit for a received packet that has one, the end time otherwise. I could instead make the countdown follow the end time after success, which would also make the two agree, but that would throw away the information the user needs at that point, namely how long the coupon can still be used.

A received packet might arrive with no coupon limit, which I expect would show up as zero. If the gate took that value literally, such a banner would vanish at once, whereas today it is shown until the end time with no timer. hasCouponLimit keeps that case as it is: the deadline falls back to the end time and bindCouponCountDown passes 0, which hides the timer.

For expiry, simply calling notifyItemChanged(0) from onFinished and letting the gate decide is tempting, but it relies on the timer and the wall clock agreeing to the millisecond. A countdown that works in whole seconds probably finishes slightly early. Suppose it finishes 400 ms before the deadline: the gate would still see a future deadline, show the row again and start a 400 ms timer. That is a flicker at best and a series of rebinds at worst.

So the adapter remembers the deadline whose countdown has finished, in expiredDeadline, and the gate requires the current deadline to be later than both now and that value. In the 400 ms case expireBanner stores the deadline, and the rebind asks whether the deadline is greater than itself, which is false, so the row is hidden on the first pass.

I prefer remembering the deadline to adding a boolean or reusing bannerClosed. A boolean would have to be cleared in both setters, and bannerClosed means that the user dismissed the banner, which is a different fact. With a stored deadline, a new packet that ends later simply passes the comparison. Another packet with the same or an earlier deadline stays hidden, which costs at most the one second of tolerance, because nothing further ahead than that is ever recorded.

The finish callback also cannot be trusted to belong to the packet on display. Rebinding a row may put it in a different holder, and the timer on the old holder may keep running. If a packet is received shortly before its end time, the old end-time countdown could finish while the coupon still has an hour to go. expireBanner therefore checks the current deadline first and ignores the call when more than 1000 ms remain. A finish that arrives with no packet, or after the user closed the banner, is ignored too.

There is a timing hazard in how the adapter is notified. If a very short countdown were to finish while the row is still being bound, calling notifyItemChanged directly would hit RecyclerView's ban on changes during layout. I have not established whether CountDownTextView can call back synchronously, so onFinished posts the work through a main-thread Handler. That also keeps the fields on one thread if the callback ever comes from another.

One small gap remains between the gate and the timer, because each reads the clock separately. If the deadline passes between the two readings, the remaining time comes out as zero or negative, no timer starts, and no finish callback ever removes the row. remainingUntil closes this by never returning less than 1, so a row that got past the gate with a real deadline always has a countdown that can end. It is still worth checking that CountDownTextView reports a finish for such a tiny duration.

The callers need no changes. The personal page and the payment result page both build the adapter and feed it through setFissingRedPacket and setFissSuccessRedPacket, and those keep their signatures and their rules. What both pages will notice is the intended difference: received packets live by the coupon limit, and the row goes away by itself at zero. The class comment and the comment above the gate describe the old end-time rule, so they have to be rewritten as well.

If the user moves the device clock back during a countdown, the timer may end while the deadline again looks far away. The tolerance check then leaves the row alone, as happens today. Restarting the timer in that case would be possible, but a finish from an outdated holder looks exactly the same, so I leave it out.

Tests should pin the gate with a received packet in both directions: end time past with the limit ahead is shown, and limit past with the end time ahead is hidden. A received packet with a limit of 0 and a future end time should be shown without a timer. For expiry, a finish 400 ms before the deadline should hide the row after the main looper runs, a finish with an hour left should change nothing, and a later packet set after expiry should appear again.

@@ -3,13 +3,17 @@
  * its fission succeeded, and whether the user closed the banner. setFissingRedPacket accepts
  * in-progress packets only when the define id changes, while setFissSuccessRedPacket always
  * replaces the packet and marks success. Either setter reopens the banner and rebinds row 0.
- * Binding shows the row only while the packet's end time is in the future. It then runs a
- * countdown to the coupon limit time after success, or to the end time before it. The whole row
+ * Binding shows the row only while its deadline is in the future and runs a countdown to it. The
+ * deadline is the coupon limit time after success, or the end time before it. A received packet
+ * without a coupon limit falls back to the end time and shows no timer. When the countdown
+ * finishes the row is hidden. The whole row
  * opens a web page for the packet, and the close icon hides the row; both actions are tracked.
  */
 package mall.dorrotor.com.pay.result2.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,27 @@
      */
     public QueryFissRedPacketRes redPacket;
     /**
-     * Chooses which deadline the countdown uses and which element name a row click logs.
+     * Chooses which deadline the banner lives by and which element name a row click logs.
      */
     public boolean fissSuccess;
     /**
      * Set by the close icon and cleared by either setter, so a new packet reopens a closed banner.
      */
     public boolean bannerClosed;
+
+    /**
+     * How far ahead of the deadline a finished countdown is still taken as having reached it, in
+     * milliseconds. The timer may round the remaining time down to whole seconds.
+     */
+    private static final long FINISH_TOLERANCE_MS = 1000;
+
+    /**
+     * Deadline whose countdown has already finished. Only a later deadline is shown again, so a
+     * timer that finishes slightly early does not bring the row back.
+     */
+    private long expiredDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Decides whether the close icon is visible and which page name and title the tracking events
@@ -70,11 +88,33 @@
     }
 
     /**
-     * Reaching zero does nothing here, so the row stays visible until something rebinds it.
+     * Posted to the main thread, because a very short countdown may finish while the row is still
+     * being bound, when the adapter must not be notified.
      */
     @Override
     public void onFinished() {
-
+        mainHandler.post(this::expireBanner);
+    }
+
+    /**
+     * Hides the row once the current deadline has been reached.
+     */
+    public final void expireBanner() {
+        if (redPacket == null || bannerClosed) {
+            return;
+        }
+
+        // A timer left running on a replaced holder may finish for an older deadline. It must not
+        // hide a banner that still has time left.
+        long deadline = getBannerDeadline();
+        if (deadline - System.currentTimeMillis() > FINISH_TOLERANCE_MS) {
+            return;
+        }
+
+        if (deadline > expiredDeadline) {
+            expiredDeadline = deadline;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -134,16 +174,39 @@
         }
     }
 
+    /**
+     * True for a received packet that carries a coupon limit time. Needs a packet to be set.
+     */
+    public final boolean hasCouponLimit() {
+        return fissSuccess && redPacket.getCouponLimitTime() > 0;
+    }
+
+    /**
+     * The moment the banner has to disappear: the coupon limit time of a received packet, or the
+     * end time when there is no such limit. Needs a packet to be set.
+     */
+    public final long getBannerDeadline() {
+        return hasCouponLimit() ? redPacket.getCouponLimitTime() : redPacket.getEndTime();
+    }
+
+    /**
+     * Never less than 1. The deadline may pass between the visibility check and this call, and the
+     * row still needs a countdown that finishes and hides it.
+     */
+    public final long remainingUntil(long deadline) {
+        return Math.max(1, deadline - System.currentTimeMillis());
+    }
+
     public final void bindCouponCountDown(PayRedPacketHolder holder) {
         // Counts down to the coupon limit time. For example, a limit of now + 60000 ms gives 60000
-        // and shows the timer.
-        bindCountDown(holder, redPacket.getCouponLimitTime() - System.currentTimeMillis());
+        // and shows the timer. Without a limit, 0 hides the timer.
+        bindCountDown(holder, hasCouponLimit() ? remainingUntil(redPacket.getCouponLimitTime()) : 0);
         bindPrice(holder);
     }
 
     public final void bindEndCountDown(PayRedPacketHolder holder) {
         // Before success the countdown targets the packet's end time instead.
-        bindCountDown(holder, redPacket.getEndTime() - System.currentTimeMillis());
+        bindCountDown(holder, remainingUntil(redPacket.getEndTime()));
         bindPrice(holder);
     }
 
@@ -152,9 +215,11 @@
         // The layout params are changed in place. Height is set to WRAP_CONTENT when shown and 0
         // when hidden, so a hidden row takes no space and a reused holder grows again.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The end time gates visibility even after success. A packet whose end time has passed is
-        // hidden even if its coupon limit time is still ahead.
-        if (redPacket != null && !bannerClosed && redPacket.getEndTime() > System.currentTimeMillis()) {
+        // Visibility follows the same deadline as the countdown. A received packet stays until its
+        // coupon limit time even if its end time has passed, and a deadline whose countdown has
+        // already finished is not shown again.
+        if (redPacket != null && !bannerClosed
+                && getBannerDeadline() > Math.max(System.currentTimeMillis(), expiredDeadline)) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setVisibility(View.VISIBLE);
             holder.binding.cancelIcon.setVisibility(inMyPage ? View.VISIBLE : View.GONE);
